Picking a screen from this screen's action-bar menu rebuilds that screen when it is already open further back. FLAG_ACTIVITY_CLEAR_TOP alone finishes the existing copy and creates a fresh one. That loses its state, runs its setup again and asks for a new banner ad. Menu navigation should bring back the instance that is already running and only create one when none exists. The menu handler should also report a navigation tap as handled, instead of passing it on to the default handling after the new screen has started.

Right now every navigation branch in onOptionsItemSelected builds an explicit Intent, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and starts the target. The comment in the first branch claims CLEAR_TOP "finishes the screens above it instead of stacking another copy". That is only half the story. With CLEAR_TOP alone, in the default launch mode, the target activity that is already in the task is finished as well and created again from scratch. The only thing it avoids is a duplicate further down the stack. Each of these screens probably follows the same pattern as this one, with a layout, a banner and an ad request in onCreate. So going back to one of them through the menu throws away whatever the user had there and loads a new ad.

The second weakness is in the same method. A comment there says the ifs do not return. After a navigation item starts its screen, control still falls through to super.onOptionsItemSelected(item), and the method returns whatever the default handling decides, not true. Nothing breaks because of this today. Still, a tap the activity has clearly acted on is reported as unhandled, and anything further down the dispatch chain could try to handle it a second time.

I want the running instance of the target to be reused. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP does exactly that. The screens above the target are still cleared, but the target is brought to the front and gets the intent through onNewIntent, so it is not recreated. When the target is not in the task at all, the behaviour stays as it is now and a new instance starts on top of this screen. Changing launch modes in the manifest would also work, but it would affect every way these screens are opened, not just this menu, and it is outside this file. The flag keeps the decision local to the menu.

Six branches repeat the same three lines of Intent setup and differ only in the target class. I will put the launch into one private helper that takes the target class, applies the combined flags held in a field next to TAG, starts the activity and returns true. Each branch then becomes a single return of that helper. That fixes the fall-through in the same step and keeps the flag choice in one place, so a future branch cannot forget SINGLE_TOP. The id to class mapping stays exactly as it is: action_1 to Main2Activity, action_2 to Main3Activity, action_3 to Main4Activity, action_4 to Main5Activity, action_s to MainActivity, and action_Fem to Main141Activity. action_settings still returns true, and any other id, including Home/Up, still reaches the super call.

Here is an example. Suppose the task holds Main2Activity, then Main4Activity, then this screen on top; Main4Activity is known to open this screen with a plain Intent. The user taps action_1. Under the current lines, Main4Activity and this screen are finished, Main2Activity is also finished and recreated, its onCreate runs again, and the method returns what super gives back. Under the new lines, the first two are still finished, but the existing Main2Activity gets onNewIntent, its onCreate does not run, its banner stays loaded, and the method returns true.

Now suppose the user taps action_4 while Main5Activity is not in the task. In both versions a new Main5Activity starts on top of this screen. Together with CLEAR_TOP, SINGLE_TOP only matters when the target is already in the task, and here Main5Activity is not. The only difference is the return value, which becomes true.

One edge case is what the other screens now see. Their onCreate is no longer called when they are reused, so an onCreate line under the States tag probably won't appear for them in that case. onStart still does, so lifecycle tracing stays meaningful. None of them needs onNewIntent, because the intent carries no extras. The file header comment says the screen opens targets "with FLAG_ACTIVITY_CLEAR_TOP", and the comments in the handler describe the fall-through. Both become wrong and need rewriting to match.

A test should set up a task with Main2Activity under this screen and select action_1. It should then assert that the same Main2Activity instance is resumed without being recreated, that the screens above it are gone, and that onOptionsItemSelected returned true. A second case should select an item whose target is absent and check that a new instance is started. A third should confirm that an unknown id still gets the super result.

@@ -1,8 +1,9 @@
 /*
  * Shows activity_main201 with a banner ad and the menu_main2 action-bar menu, and logs its
  * onCreate and onStart calls under the tag States. Menu taps reach onOptionsItemSelected, which
- * opens the chosen screen through an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP; the screen has
- * no buttons of its own.
+ * opens the chosen screen through an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP, reusing a copy already in the task; the screen has no buttons of its
+ * own.
  */
 package dortalio.arduino;
 
@@ -24,6 +25,12 @@
      * across them.
      */
     final String TAG = "States";
+
+    /**
+     * Flags for menu navigation. CLEAR_TOP finishes the screens above a target already in the task;
+     * SINGLE_TOP then hands the intent to that running target instead of finishing and recreating it.
+     */
+    final int NAV_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,57 +70,25 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // These ifs do not return, so after a navigation item starts its screen the method still
-        // falls through to the super call; only action_settings returns true directly.
+        // Each navigation item opens its screen and reports the tap as handled, so it no longer
+        // falls through to the super call; only other ids (including Home/Up) reach super.
         if(id == R.id.action_1){
-
-            Intent intent = new Intent( Main201Activity.this, Main2Activity.class);
-
-            // If the target is already in the task, CLEAR_TOP finishes the screens above it
-            // instead of stacking another copy; setFlags replaces any earlier flags.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(Main2Activity.class);}
 
         if(id == R.id.action_2){
-
-            Intent intent = new Intent( Main201Activity.this, Main3Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(Main3Activity.class);}
 
         if(id == R.id.action_3){
-
-            Intent intent = new Intent( Main201Activity.this, Main4Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(Main4Activity.class);}
 
         if(id == R.id.action_4){
-
-            Intent intent = new Intent( Main201Activity.this, Main5Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(Main5Activity.class);}
 
         if(id == R.id.action_s){
-
-            Intent intent = new Intent( Main201Activity.this, MainActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(MainActivity.class);}
 
         if(id == R.id.action_Fem){
-
-            Intent intent = new Intent( Main201Activity.this, Main141Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(Main141Activity.class);}
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -123,4 +98,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the given screen with NAV_FLAGS, so a copy already in the task is brought back (it
+     * receives onNewIntent and keeps its state) rather than recreated; otherwise a new one starts.
+     * Always returns true so the menu tap counts as handled.
+     */
+    private boolean openScreen(Class<?> screen) {
+
+        Intent intent = new Intent( Main201Activity.this, screen);
+
+        // setFlags replaces any earlier flags.
+        intent.setFlags(NAV_FLAGS);
+
+        startActivity(intent);
+        return true;
+    }
+
 }
